The device-code scanning step plays its voice prompt only once, when the screen opens. When the user leaves and comes back, for example by going back from the next step, the prompt has been stopped and there is no way to hear it again except toggling sound off and on. Tapping the animated scan demo should replay it from the start, including the voice prompt when sound is enabled.

Right now the voice prompt starts in only two situations. The first is the applySoundState call at the end of initViews. The second is clickSoundSwitch when it turns the switch on. The AnimationDrawable on scanExampleView is also started once in initViews. onPause calls ringtonePlayer.stop(), and the comment on onResume says playback is deliberately not restarted there. So after any trip away from the screen the guidance stays silent. The same is true once the clip has simply finished. The only workaround is to tap the sound switch twice, which also writes the persisted setting twice. That is awkward for something a user just wants to hear again.

I want an explicit, user-driven replay rather than automatic replay in onResume. Automatic replay would contradict the documented onResume behaviour. It would also need to tell the first resume after initViews apart from later ones so the prompt does not play twice on launch. The demo image is the natural thing to tap, because it is what the prompt describes. I can attach a click listener to scanExampleView in initViews, which needs no layout changes. The other buttons use onClick methods such as clickNext and clickSoundSwitch, but those are presumably wired in the layout XML. Setting the listener in code keeps the feature inside this class. I use an anonymous View.OnClickListener instead of a lambda so I make no assumptions about the language level. View is already imported.

The replay routine casts the drawable back to AnimationDrawable, just as initViews already does. It calls stop() and then start(), so the animation restarts from its first frame even if it is currently running. Calling start() alone would do nothing while the animation runs. The routine then checks AdConfigHelper.isSoundTipSwitch. Only when the switch is on does it call ringtonePlayer.stop() followed by playResource with the same R.raw.scan_config_device_scan resource that applySoundState uses. Stopping first makes a tap during playback restart the clip instead of risking overlapping or ignored playback. When the switch is off, only the animation restarts. The persisted setting is never touched, so the icon needs no refresh. Nothing changes in onPause or onDestroy. ringtonePlayer is always created in initViews just after the listener is attached, before any click can be delivered, so the listener cannot see it null.

Example: sound is on and the user presses back from the next step. Today the screen shows the "on" icon and stays silent. With the change, tapping the demo plays the scan prompt from the beginning and the animation starts over. With sound off, a tap today does nothing. Afterwards, the animation restarts, no audio plays, and the switch stays off.

A test should tap the demo with the switch on and check that playResource is called with the scan prompt resource. It should also tap with the switch off and check that playResource is not called and the stored switch value is unchanged. A third check is that clickNext still forwards wifiSSID and wifiPwd untouched.

@@ -55,6 +55,14 @@
         // animation has to be started explicitly.
         scanExampleView.setImageDrawable(ContextCompat.getDrawable(getActivityContext(), R.drawable.anim_device_scan_code_demo));
         ((AnimationDrawable) scanExampleView.getDrawable()).start();
+        // Tapping the demo restarts the animation and, when the sound switch is on, replays the
+        // voice prompt from the beginning.
+        scanExampleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayScanDemo();
+            }
+        });
         ringtonePlayer = new RingtonePlayer(getActivityContext());
         applySoundState();
     }
@@ -81,6 +89,18 @@
         } else {
             ringtonePlayer.stop();
             soundSwitchView.setImageDrawable(ContextCompat.getDrawable(getActivityContext(), R.drawable.icon_sound_turn_off));
+        }
+    }
+
+    private void replayScanDemo() {
+        AnimationDrawable animation = (AnimationDrawable) scanExampleView.getDrawable();
+        // start() alone does nothing while running, so stop first to go back to the first frame.
+        animation.stop();
+        animation.start();
+        if (AdConfigHelper.isSoundTipSwitch(getActivityContext())) {
+            // Stop first so a tap during playback restarts the prompt instead of overlapping it.
+            ringtonePlayer.stop();
+            ringtonePlayer.playResource(R.raw.scan_config_device_scan);
         }
     }
 
